Opening a large table or paging through query results feels slow, and most of the time goes into turning cursor rows into result rows. Every REAL cell is formatted by building a BigDecimal, even when the plain double text is already identical. Schema reading also repeats work per row, and primary key ordering scans the whole schema once per column. Row conversion and schema helpers should do less work per cell and per column. Every string shown to the user, every value and every order must stay exactly as it is today, including how reals are spelled.

GetDataFromCursor is the hot path. The background receiver asks it for 5000 rows at a time, and the table view calls it for every page. For every cell it calls getType, then reads and stores the value. A REAL cell calls c.getDouble(i) twice, once for the Double.isInfinite test and once more for formatting. The formatting is BigDecimal.valueOf(d).toString(). That turns the double into text with Double.toString, parses the text into a BigDecimal, then prints it again. On a page full of prices or coordinates this parse and reprint is the costliest part of each cell.

The output must not change, so I need to know exactly when the BigDecimal round trip gives different text. Double.toString uses plain notation with at least one fractional digit when the magnitude m is in 10^-3 <= m < 10^7. Parsing such a string gives a BigDecimal with scale 1 or more, and an adjusted exponent no lower than -3. BigDecimal.toString prints that in plain notation, keeping every digit and the sign. So in that range the two strings are the same. For example, 3.25 gives "3.25" both ways, and -123.45 gives "-123.45" both ways.

Outside that range they differ. 1.0E10 from Double.toString becomes "1.0E+10" through BigDecimal. 1.0E-4 becomes "0.00010". Zero is also a special case: Double.toString(-0.0) is "-0.0", but the BigDecimal text is "0.0". So the cheaper path covers only zero, which always yields "0.0", and magnitudes in [1e-3, 1e7). Everything else still goes through BigDecimal.valueOf.

NaN fails both range comparisons and falls through to BigDecimal, which throws as it does today. Infinities never reach the formatter. As before, they fall to c.getString(i), so that branch has to stay. I put this in a small static formatReal helper and read the double into a local once. The row and type lists also get the column count as initial capacity, because each ends up holding exactly cc entries.

A faster double-to-string routine would be another option. But its output would have to match BigDecimal's spelling exactly, and no such routine exists in the standard library. A range test that provably agrees is safer.

I also considered changing how the cursor moves, but there is nothing to gain there. moveToNext goes through moveToPosition anyway, so the loop stays as it is.

buildSchema2 is called whenever a table is opened. Inside the row loop it calls getColumnCount() on every pass of the inner loop and getColumnName(i) for every cell. The pragma's column set never changes within one cursor. I read the count and getColumnNames() once before the loop, and size each HashMap for the known number of columns. The keys and values are the same as before, and so is the null-to-"" rule. getTblColumns and getTblTypes get presized lists for the same reason.

getTblPks loops k from 1 to schema.size(), and for each k scans every column comparing String.valueOf(k) with the pk text. That is quadratic, and it builds a string for every pair. I replace it with one pass over the schema. It puts each key column's index into a slot array addressed by its ordinal, and a second pass collects the slots in order.

To match the old test exactly, a pk value only counts if it parses to a k in 1..size and String.valueOf(k) equals the text. So "0", "" and anything non-canonical are ignored, as before. I store the column index, not the name, so a null name is still added as null, just as col.get("name") would have been. One difference remains: two columns claiming the same ordinal would now keep only the last. pragma_table_info gives each key column a distinct ordinal, and the schemas come from buildSchema2, so this should not happen in practice.

Example: columns a with pk "0", b with pk "2" and c with pk "1". Before, the k=1 pass finds c and the k=2 pass finds b, giving [c, b]. After, slot 2 holds b and slot 1 holds c, and reading the slots in order again gives [c, b].

Callers see nothing different. TableDisplay and the boot receiver get the same SQLResults, DataBaseDisplay gets the same schema maps, and CURRENT_PK carries the same list. A test should pin formatReal against BigDecimal.valueOf(d).toString() for 0.0, -0.0, 0.001, 0.000999, 9999999.0, 1.0E7, -3.25, 1.0E-4 and 1.0E10, plus a batch of random doubles. Another check should cover a composite key declared in reverse order, and a table with no key giving an empty list.

@@ -64,10 +64,12 @@
         ArrayList<HashMap<String, String>> cols = new ArrayList<>();
         Cursor c = db.rawQuery("select * from pragma_table_info(?)", new String[]{tbl});
         try {
+            int cc = c.getColumnCount();
+            String[] names = c.getColumnNames();
             while (c.moveToNext()) {
-                HashMap<String, String> col = new HashMap<>();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    col.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+                HashMap<String, String> col = new HashMap<>(cc * 2);
+                for (int i = 0; i < cc; i++) {
+                    col.put(names[i], c.isNull(i) ? "" : c.getString(i));
                 }
                 cols.add(col);
             }
@@ -88,13 +90,13 @@
     }
 
     public ArrayList<String> getTblColumns(ArrayList<HashMap<String, String>> schema) {
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(schema.size());
         for (HashMap<String, String> col : schema) names.add(col.get("name"));
         return names;
     }
 
     public ArrayList<Integer> getTblTypes(ArrayList<HashMap<String, String>> schema) {
-        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>(schema.size());
         for (HashMap<String, String> col : schema) types.add(typeCode(col.get("type")));
         return types;
     }
@@ -103,10 +105,21 @@
     public static ArrayList<String> getTblPks(ArrayList<HashMap<String, String>> schema) {
         ArrayList<String> pks = new ArrayList<>();
         if (schema == null) return pks;
-        for (int k = 1; k <= schema.size(); k++) {
-            for (HashMap<String, String> col : schema) {
-                if (String.valueOf(k).equals(col.get("pk"))) pks.add(col.get("name"));
+        // slot k holds 1 + the index of the column with key ordinal k; 0 means none
+        int[] slots = new int[schema.size() + 1];
+        for (int i = 0; i < schema.size(); i++) {
+            String pk = schema.get(i).get("pk");
+            if (pk == null || pk.isEmpty() || pk.equals("0")) continue;
+            int k;
+            try {
+                k = Integer.parseInt(pk);
+            } catch (NumberFormatException ex) {
+                continue;
             }
+            if (k >= 1 && k < slots.length && String.valueOf(k).equals(pk)) slots[k] = i + 1;
+        }
+        for (int k = 1; k < slots.length; k++) {
+            if (slots[k] != 0) pks.add(schema.get(slots[k] - 1).get("name"));
         }
         return pks;
     }
@@ -127,6 +140,17 @@
         return Cursor.FIELD_TYPE_INTEGER;
     }
 
+    /**
+     * BigDecimal.valueOf(d).toString(), without building a BigDecimal where Double.toString
+     * already spells the value the same way (zero, and magnitudes from 1e-3 up to 1e7).
+     */
+    static String formatReal(double d) {
+        if (d == 0) return "0.0";
+        double a = Math.abs(d);
+        if (a >= 1e-3 && a < 1e7) return Double.toString(d);
+        return BigDecimal.valueOf(d).toString();
+    }
+
     /** Runs a select; a window size above 0 gives the cursor a window of that many bytes. */
     public Cursor ExecuteSQLSelectReturnCursor(String sql, int cursorWindowSize) {
         Cursor c = db.rawQuery(sql, null);
@@ -142,15 +166,17 @@
         int cc = c.getColumnCount();
         for (int i = 0; i < cc; i++) res.columns.add(c.getColumnName(i));
         for (int r = Math.max(sr, 0); r <= er && c.moveToPosition(r); r++) {
-            ArrayList<SQLColumnValue> row = new ArrayList<>();
-            ArrayList<Integer> types = new ArrayList<>();
+            ArrayList<SQLColumnValue> row = new ArrayList<>(cc);
+            ArrayList<Integer> types = new ArrayList<>(cc);
             for (int i = 0; i < cc; i++) {
                 SQLColumnValue v = new SQLColumnValue();
                 v.type = c.getType(i);
                 v.isNull = v.type == Cursor.FIELD_TYPE_NULL;
                 if (v.type == Cursor.FIELD_TYPE_BLOB) v.bData = c.getBlob(i);
-                else if (v.type == Cursor.FIELD_TYPE_FLOAT && !Double.isInfinite(c.getDouble(i)))
-                    v.sData = BigDecimal.valueOf(c.getDouble(i)).toString();
+                else if (v.type == Cursor.FIELD_TYPE_FLOAT) {
+                    double d = c.getDouble(i);
+                    v.sData = Double.isInfinite(d) ? c.getString(i) : formatReal(d);
+                }
                 else if (!v.isNull) v.sData = c.getString(i);
                 row.add(v);
                 types.add(v.type);
